When a row in the schedule list changes position without being changed, inserted or removed, the item decoration is not refreshed and can keep reflecting the old order until something else triggers it. Reordering should refresh the decoration like the other item updates do.

The observer covers an item range change, an insertion and a removal. In each of these cases it waits for the task list's next layout pass and then calls onScrolled on the fragment's item decoration with zero deltas. A move is a separate notification: RecyclerView delivers it through onItemRangeMoved, whose default implementation in AdapterDataObserver does nothing. A reorder therefore never reaches the decoration through this class, although it changes which row sits at which place on screen just as much as an insertion does.

I override onItemRangeMoved and give it the same one-shot layout listener. Calling onScrolled directly from the notification would be shorter, but the decoration would then see the children's positions from before the move, which is what waiting for layout avoids. Forwarding the move to onItemRangeChanged would also work mechanically, but it would report a range change that never happened. I prefer an explicit handler that says what it reacts to.

Take notifyItemMoved(4, 0) on its own. Today the observer adds no listener, so the decoration gets no call. With the override, fromPosition is 4, toPosition is 0 and itemCount is 1, and the next layout of taskList leads to one onScrolled call with deltas 0 and 0. If notifyItemChanged(0) follows before that layout, the decoration gets one call today and two afterwards, because each notification adds its own listener. That matches the existing contract, and the second call should probably be harmless because nothing has scrolled in between.

The positions are not needed, since the decoration is run against the whole list. If the fragment has no itemDecoration, the safe call does nothing, but the listener still removes itself. The opening comment lists the events that are handled, so it has to mention moves too. A full notifyDataSetChanged arrives through onChanged, which is a different case that I leave alone. A test should pin down that a move causes no call before layout, exactly one call on the next layout, and none on the layout after that.

@@ -1,5 +1,5 @@
 /*
- * Watches the schedule list adapter and, after each item range change, insertion or removal, waits
+ * Watches the schedule list adapter and, after each item change, insertion, removal or move, waits
  * for the task list's next layout pass, then calls the fragment's item decoration onScrolled with
  * zero deltas. The call therefore sees the children's positions after the update, not before it.
  * Each notification adds its own one-shot layout listener, which removes itself the first time it
@@ -76,6 +76,30 @@
     }
 
     /**
+     * Moves refresh the decoration too, once the rows are laid out in their new order.
+     */
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        binding.taskList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                fragment.itemDecoration
+                    ?.onScrolled(view as RecyclerView, 0, 0)
+            }
+        })
+    }
+
+    /**
      * Removals follow the same path, so the decoration is also refreshed after rows leave the
      * list.
      */
